Each rent request push is tested through only one of the two ways it can reach the main shell. The accepted request is tested only as a notification tapped while the app runs. The chat message and the owner's cancelled request are tested only as extras of the launch intent. A push could therefore stop working from the other entrance without any test failing. Cover all three pushes both ways, with the same push data and the same expected screen each time. Keep every existing check, including that the notification's tap intent targets the shell.

The shell receives a push in two ways. When the push launches the app, its data arrives as extras of the launch intent and goes through the splash. When the app is already running, the messaging service posts a notification, and tapping it hands an intent to the existing shell through `newIntent`. Both ways should lead to the same screen for the same push, and the tests do not pin that down today.

The accepted request shows the gap from one side. Its test builds a `RemoteMessage`, reads the notification's `contentIntent` and passes the saved intent to `controller.newIntent`. It then waits for `R.id.borrowing_detail` and checks that `rentBorrowingId` is 3. The launch intent plays no part in that test, so it says nothing about a borrower who opens the app from this push.

The chat message and the owner's cancellation show it from the other side. Both tests fill an `Intent` with `putExtra` and give it to `openMainFromSplash`. The service takes no part there, so nothing checks that its notification carries the extras which these two messages need. The service and the shell probably handle `userType` and `message` in separate code, and in that case one can break while the other still works.

The cause is mostly the way the push data is written. One test spells it as `addData` calls on a message builder, and the others spell it as `putExtra` calls on an `Intent`. Trying a push through the other entrance means retyping its four values in another form, together with the notification lookup. I want the data to exist once, with one short route to each entrance.

I describe a push as a `Map<String, String>`, because a data-only message is exactly that: string keys with string values. `rentRequestPush` fills in the type `RENTREQUEST` and takes the user type, id and message. Three properties, `acceptedPush`, `chatPush` and `cancelledPush`, hold the pushes that the tests already use, with the same ids and message texts. The launch test and the tap test of one push then cannot drift apart in their data.

Two functions turn a push into an intent. `launchIntentOf` copies each entry into the extras of an empty `Intent`, which is the form the launch tests build by hand. `tapIntentOf` sends the push through the service and returns the intent behind the posted notification. I build the second one around the existing service code, so the message still goes through `onMessageReceived` and a tap is never imitated with a handmade intent.

The check that the tap intent's component is the shell stays inside `tapIntentOf`. It therefore runs for all three pushes instead of only for the accepted one. That matters because `controller.newIntent` delivers whatever intent it is given to the shell, even an intent that the platform would send to another activity. Without the check, a wrong target would go unnoticed in the two new tap tests.

A single test that loops over all pushes and both entrances would be shorter, but I prefer separate tests. The outcomes differ in kind: the accepted request opens a destination with an argument, the cancellation opens a tab, and the chat opens a sheet over the search home. A loop would need a lambda for each outcome, and its first failure would hide the remaining combinations. Separate test names also tell directly which push fails and through which entrance.

For the accepted request, `acceptedPush` holds `userType` `BORROWER`, `id` `"3"` and the message "Your request was accepted". Under the present lines these values reach the shell only through the notification, and the test expects `borrowing_detail` with `rentBorrowingId` 3. Under the new lines the same values also go in as launch extras, and `assertBorrowingOpened` expects the same destination and the integer 3. If the launch path ignored the id, the present test would still pass and the new one would fail.

For the cancellation, `cancelledPush` holds `userType` `OWNER`, `id` `"2"` and "The request was cancelled by the borrower". Today these values are only launch extras, and the owner must end on `R.id.navigation_requests`. In the new test the owner first settles on `R.id.navigation_my_cars`, and then the tap must move the running shell to `R.id.navigation_requests`. If the service left `userType` out of the notification, the present launch test would not notice, because it never involves the service.

The chat case needs more care, since its sheet does not change the destination. Waiting for the search home alone would prove nothing about the push. In the running shell I therefore first assert that `chatSheet()` is null, then deliver the tap and wait until it is not null. After that I check that the destination is still `R.id.navigation_home`, as the launch test does. The fragment tag moves into `chatSheet()`, so both tests look for the same sheet.

Timing matters for the tap tests as well. Each one waits for the home screen of its side before it delivers the push, just as the accepted test does. Otherwise the tap could arrive while the shell is still setting up its first destination, and the test would cover a mixture of both entrances. The new launch test needs no such wait, because the push is in the intent from the start and only the final destination matters.

`tapIntentOf` reads `allNotifications.last()`, which is unambiguous as long as each test delivers one push, and every test here does so. The message is built with `setData`, which replaces any data the builder already holds. The builder is new on each call, so nothing is lost. The id travels as a string in both forms, as it does today, and only the final check compares it as an integer.

The new tests pin down the missing half for each push: the accepted request at launch, and the cancellation and the chat message in the running app. They rest on the shell treating both entrances alike, which is probably the intention but still has to be confirmed by running them. If one fails, it points to a real difference between the two entrances, and the expectation should not be loosened to hide it. No production code is touched, so users of the app notice nothing.

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,45 @@
      */
     private fun MainFriendyActivity.destination() = navController.currentDestination?.id
     private fun MainFriendyActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * The chat sheet that a chat message push opens, or null while there is none.
+     */
+    private fun MainFriendyActivity.chatSheet() =
+        supportFragmentManager.findFragmentByTag("ChatRequestDialogFromFirebaseNotification")
+
+    /**
+     * The rent request pushes. Each one is tested twice with the same data: once launching the app,
+     * through launchIntentOf, and once tapped while the app runs, through tapIntentOf.
+     */
+    private val acceptedPush = rentRequestPush("BORROWER", 3, "Your request was accepted")
+    private val chatPush = rentRequestPush("BORROWER", 3, "New borrowing request message received")
+    private val cancelledPush = rentRequestPush("OWNER", 2, "The request was cancelled by the borrower")
+
+    /**
+     * The data of a push about the rent request [id], meant for the side named by [userType].
+     */
+    private fun rentRequestPush(userType: String, id: Int, message: String) = mapOf(
+        "type" to "RENTREQUEST",
+        "userType" to userType,
+        "id" to id.toString(),
+        "message" to message
+    )
+
+    /**
+     * The intent that launches the app from [push], with the push data as its extras.
+     */
+    private fun launchIntentOf(push: Map<String, String>) = Intent().apply {
+        push.forEach { (key, value) -> putExtra(key, value) }
+    }
+
+    /**
+     * Waits for the borrowing screen and checks that it shows the borrowing [id].
+     */
+    private fun assertBorrowingOpened(main: MainFriendyActivity, id: Int) {
+        waitUntil("the borrowing") { main.destination() == R.id.borrowing_detail }
+        assertEquals(id, main.navController.currentBackStackEntry!!.arguments!!.getInt("rentBorrowingId"))
+    }
 
     @Test
     fun aBorrowerGetsTheBorrowerBarToolbarWhatsAppAndProfile() {
@@ -142,12 +182,22 @@
         val main = controller.get()
         waitUntil("the search home") { main.destination() == R.id.navigation_home }
 
+        // newIntent hands the tap to the running shell instead of starting a new one. The shell
+        // must then reach the borrowing with id 3.
+        controller.newIntent(tapIntentOf(acceptedPush))
+        assertBorrowingOpened(main, 3)
+    }
+
+    /**
+     * Delivers [push] through the messaging service and returns the intent that a tap on the
+     * posted notification sends. Call it once per test, as it reads the last notification.
+     */
+    private fun tapIntentOf(push: Map<String, String>): Intent {
         val service = Robolectric.setupService(FriendyCarMessagingService::class.java)
         // A data-only message, as the push service would deliver it while the app runs.
         service.onMessageReceived(
             RemoteMessage.Builder("friendycar@fcm.googleapis.com")
-                .addData("type", "RENTREQUEST").addData("userType", "BORROWER")
-                .addData("id", "3").addData("message", "Your request was accepted").build()
+                .setData(push).build()
         )
         val manager = RuntimeEnvironment.getApplication()
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -156,11 +206,41 @@
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainFriendyActivity::class.java.name, tap.component!!.className)
 
-        // newIntent hands the tap to the running shell instead of starting a new one. The shell
-        // must then reach the borrowing with id 3.
-        controller.newIntent(tap)
-        waitUntil("the borrowing") { main.destination() == R.id.borrowing_detail }
-        assertEquals(3, main.navController.currentBackStackEntry!!.arguments!!.getInt("rentBorrowingId"))
+        return tap
+    }
+
+    @Test
+    fun aCancelledRequestTappedWhileTheAppRunsOpensTheOwnersRequests() {
+        TestBackend.signInDemoOwner()
+        val controller = ShellTestSupport.openMainFromSplash()
+        val main = controller.get()
+        waitUntil("the owner's cars") { main.destination() == R.id.navigation_my_cars }
+
+        controller.newIntent(tapIntentOf(cancelledPush))
+        waitUntil("the owner's requests") { main.destination() == R.id.navigation_requests }
+    }
+
+    @Test
+    fun aChatMessageTappedWhileTheAppRunsOpensTheChatOfItsRequest() {
+        TestBackend.signInDemoBorrower()
+        val controller = ShellTestSupport.openMainFromSplash()
+        val main = controller.get()
+        waitUntil("the search home") { main.destination() == R.id.navigation_home }
+        // No sheet yet, so the one found below can only come from the tap.
+        assertNull(main.chatSheet())
+
+        controller.newIntent(tapIntentOf(chatPush))
+        waitUntil("the chat sheet") { main.chatSheet() != null }
+        // The sheet lies over the search home, which stays the destination.
+        assertEquals(R.id.navigation_home, main.destination())
+    }
+
+    @Test
+    fun aPushThatLaunchesTheAppOpensTheBorrowingItNames() {
+        TestBackend.signInDemoBorrower()
+        // The same push as in the running app, this time as extras of the launch intent.
+        val main = ShellTestSupport.openMainFromSplash(launchIntentOf(acceptedPush)).get()
+        assertBorrowingOpened(main, 3)
     }
 
     @Test
@@ -168,12 +248,8 @@
         TestBackend.signInDemoBorrower()
         // The push data goes in as extras of the launch intent, as when the app is opened from a
         // notification. The intent the splash starts is what reaches the shell.
-        val push = Intent().putExtra("type", "RENTREQUEST").putExtra("userType", "BORROWER")
-            .putExtra("id", "3").putExtra("message", "New borrowing request message received")
-        val main = ShellTestSupport.openMainFromSplash(push).get()
-        waitUntil("the chat sheet") {
-            main.supportFragmentManager.findFragmentByTag("ChatRequestDialogFromFirebaseNotification") != null
-        }
+        val main = ShellTestSupport.openMainFromSplash(launchIntentOf(chatPush)).get()
+        waitUntil("the chat sheet") { main.chatSheet() != null }
         // The chat opens as a sheet over the search home, not as a destination.
         assertEquals(R.id.navigation_home, main.destination())
     }
@@ -181,9 +257,7 @@
     @Test
     fun pushBranchesOwnerCancelOpensRequestsAndAnUnknownTypeStaysHome() {
         TestBackend.signInDemoOwner()
-        val cancelled = Intent().putExtra("type", "RENTREQUEST").putExtra("userType", "OWNER")
-            .putExtra("id", "2").putExtra("message", "The request was cancelled by the borrower")
-        val owner = ShellTestSupport.openMainFromSplash(cancelled).get()
+        val owner = ShellTestSupport.openMainFromSplash(launchIntentOf(cancelledPush)).get()
         // An owner's cancelled request leads to the owner's requests tab.
         waitUntil("the owner's requests") { owner.destination() == R.id.navigation_requests }
 
